SendAbuse sends whatever text it carries, even when that text is blank or shorter than three characters after trimming, although ChangeText disables the send button for the same text. A report without a usable reason should never reach the catalogue repository. When SendAbuse carries such text, nothing should be sent and Close should not be emitted. The state should instead take on that text, with the button disabled and the hint ChangeText would give it, so the user sees why nothing happened. Longer texts must be sent trimmed as now, and ChangeText results must not change.

The minimum length of a report is currently only a matter of presentation. ChangeText computes isButtonEnabled from action.text.trim().length >= 3 and picks a hint, but SendAbuse never consults either of them. Its branch checks whether sendJob is active, launches a coroutine, trims the text and passes the result to repoCatalogue.sendReviewAbuse. The only thing that keeps an unusable report from going out is a disabled button in whatever screen drives this model.

That is a weak guarantee, because SendAbuse carries its own text and does not read the text held in state. The two can differ, for example if a caller dispatches SendAbuse without a preceding ChangeText, or if the submit action is also bound to something other than the button, such as a keyboard action. I have not established that the screen does either of these today. The model owns the rule, though, so it should apply the rule at the point where the report leaves.

Take SendAbuse with offerId 42 and the text "   ". Under the present lines normalizedText becomes an empty string, and sendReviewAbuse is called with 42 and that empty string. Under the new lines the trimmed text is empty, so hintFor returns EMPTY and the branch returns before it launches anything. The state then holds "   " as its text, with isButtonEnabled false and the hint EMPTY. With " ab " the trimmed length is 2, so today "ab" is sent, whereas the new code sends nothing and sets the hint to TOO_SHORT.

The simplest alternative is to test isButtonEnabled in the current state before sending. I reject it because that flag describes the stored text, not the text in the action. A valid SendAbuse on a fresh model would then be refused merely because no ChangeText had come first. The existing test model sends "  spam here  " with offer 42, and that should go through because of what the action contains, whatever was typed before it. The check therefore has to look at action.text.

Another option is to repeat the comparison with 3 inside the SendAbuse branch. The ChangeText branch already writes that comparison twice, once for the button and once for the hint, and a third copy could drift away from the others. I would rather have a single function that maps trimmed text to a TextHint, and let both actions use it. The button is then enabled exactly when the hint is OK, which follows from the code instead of from two conditions that happen to agree.

A silent refusal would be safe for the repository but confusing for the user, who would press send and see nothing change. For that reason a refused SendAbuse updates the state in the same way as ChangeText. It stores the action's text along with the hint, because a hint computed from one text and shown beside another would be misleading. If the state already holds the same text, the update produces an equal State, and a StateFlow does not emit equal values again, so the refusal causes no needless redraw.

The order of the checks matters. The guard on sendJob stays first, so a SendAbuse that arrives during a running send is still ignored completely, whether its text is usable or not. In particular, it does not alter the form while the earlier report is on its way. A refused send returns before sendJob is assigned, so it leaves no job behind, and a corrected text can be sent straight afterwards.

For ChangeText the results have to stay identical. The present code tests isBlank on the raw text, and the new function tests isEmpty on the trimmed text. Both trim and isBlank rely on Kotlin's definition of whitespace, so a string is blank exactly when its trimmed form is empty. Text " " therefore still gives EMPTY, "ab" still gives TOO_SHORT, and "abc" still gives OK with the button enabled. The stored text remains the raw text, so spaces typed by the user are not removed from the field.

The trimming for SendAbuse moves out of the coroutine, since the check needs the trimmed value before the launch. The repository still receives the same trimmed string, so "  spam here  " arrives as "spam here". The opening comment also has to change, because it says that SendAbuse trims and passes on the text without any condition. The action itself deserves a short description of the refusal, as that is where someone dispatching it will look.

Tests should pin down the refusal from both sides. SendAbuse with "   " and with " ab " should leave the repository uncalled, emit no Close, and produce the hints EMPTY and TOO_SHORT with the button disabled. The boundary needs a case too: " abc " must reach the repository as "abc". A last case should refuse a short text first and then send a valid one on the same model, which shows that a refusal does not block the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a text form for reporting an offer and sends the report. ChangeText stores
  * the text and sets the send button and hint from its trimmed length. SendAbuse trims the text,
- * passes it to repoCatalogue and then emits Close on the effects flow. Callers read state and
- * effects through read-only views of the private flows.
+ * passes it to repoCatalogue and then emits Close on the effects flow. If the trimmed text is too
+ * short, SendAbuse sends nothing and updates the state as ChangeText would. Callers read state
+ * and effects through read-only views of the private flows.
  */
 package ru.sylalio.lanmenix.offer.review
 
@@ -48,6 +49,10 @@
     )
 
     sealed interface Action {
+        /**
+         * Sends [text] as a report on the offer. Text whose hint is not [TextHint.OK] is not
+         * sent; it is shown in the state with its hint instead.
+         */
         data class SendAbuse(
             val offerId: Int,
             val text: String,
@@ -68,8 +73,14 @@
         when (action) {
             is Action.SendAbuse -> {
                 if (sendJob?.isActive == true) return
+                val normalizedText = action.text.trim()
+                if (hintFor(normalizedText) != TextHint.OK) {
+                    // The action carries its own text, which may differ from the one in the
+                    // state, so the form takes it over together with the matching hint.
+                    showText(action.text)
+                    return
+                }
                 sendJob = scopeFor().launch {
-                    val normalizedText = action.text.trim()
                     repoCatalogue.sendReviewAbuse(
                         action.offerId,
                         normalizedText,
@@ -81,22 +92,33 @@
                 }
             }
 
-            is Action.ChangeText -> mutableState.update { state ->
-                state.copy(
-                    text = action.text,
-                    isButtonEnabled = action.text.trim().length >= 3,
-                    hint = when {
-                        // Blank text gives EMPTY, so "   " disables the button and shows EMPTY
-                        // rather than TOO_SHORT. The button is enabled exactly when the hint is
-                        // OK, because both checks use a trimmed length of at least 3.
-                        action.text.isBlank() -> TextHint.EMPTY
-                        // For example "ab" or " ab " gives TOO_SHORT and "abc" gives OK.
-                        action.text.trim().length < 3 -> TextHint.TOO_SHORT
-                        else -> TextHint.OK
-                    },
-                )
-            }
+            is Action.ChangeText -> showText(action.text)
         }
+    }
+
+    /**
+     * Stores the text as it was typed. The button is enabled exactly when the hint is OK.
+     */
+    private fun showText(text: String) {
+        val hint = hintFor(text.trim())
+        mutableState.update { state ->
+            state.copy(
+                text = text,
+                isButtonEnabled = hint == TextHint.OK,
+                hint = hint,
+            )
+        }
+    }
+
+    /**
+     * Expects text that is already trimmed, so "   " arrives empty and gives EMPTY rather than
+     * TOO_SHORT.
+     */
+    private fun hintFor(normalizedText: String): TextHint = when {
+        normalizedText.isEmpty() -> TextHint.EMPTY
+        // For example "ab" gives TOO_SHORT and "abc" gives OK.
+        normalizedText.length < 3 -> TextHint.TOO_SHORT
+        else -> TextHint.OK
     }
 
     interface Effect {
